Looking up the 360 user behind an access token makes exactly one HTTP attempt. On a mobile connection a single timeout or dropped connection is common, and today it ends the sign-in: the listener gets null and the player sees a failure that a second try would likely have avoided. I want callers to be able to ask for a bounded number of attempts with a short, growing pause between them. By default a request should still be tried once, as now. Cancelling should also stop any further attempts rather than letting them run in the background.

Today `request` starts a thread that opens one `HttpURLConnection` with 10000 ms connect and read timeouts and reads the body. It posts the result to the main looper. Any exception is logged as "QihooUserInfoTask request failed:" and leaves `body` null. The posted runnable then calls either `onCancelled` or `onResponse`, and `doRequest` parses the body or hands null to `onGotUserInfo`. Nothing in that path tries again. A transient network error is treated the same as a permanent one.

The fix belongs in this class, because it owns both the HTTP call and the cancellation flag. I will add a setter, `setMaxAttempts`, that stores a volatile int clamped to at least 1. The default is 1, so every existing caller behaves exactly as before. The code that creates the task, cancels it and calls `doRequest` needs no change. The setter returns the task so it can be chained after `newInstance()`. That is a convenience only, and it breaks nothing that ignores the return value.

To make retrying readable, I will move the single GET into a private static `fetch(String url)`. It returns the body or null and logs failures with the same message text as today. The worker thread then loops: it calls `fetch` until it gets a non-null body, runs out of attempts, or sees `mIsCancelled`. An empty response body becomes "" rather than null, so it counts as an answer and is not retried. That matches today, where "" goes to the parser and fails there.

Only transport failures are retried. Parse failures happen later, inside `onResponse` on the main thread. Retrying a body the server sent but that does not parse would just fetch the same answer again, so those still give null straight away. `getInputStream` throws for error status codes, so a server answering 500 also counts as a failure and gets retried. For a lookup that reads a user, that seems right. I will state in the setter's comment that only failed requests are tried again.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`, with the constant set to 1000. The second attempt therefore waits 1000 ms and the third waits 2000 ms. I considered a fixed delay, but a growing one puts less load on the server if it is the thing struggling. I did not make the delay configurable. One knob is enough for now, and a constant keeps the note honest about what happens. If the sleep is interrupted, the loop breaks and reports whatever it has, which is null.

Cancellation needs care. The loop condition checks `mIsCancelled` before each attempt, and I check again right after the sleep. A cancel that arrives during the pause therefore does not start one more connection. A connection already in flight is not aborted; it runs until it ends or times out, just as today. Whatever happens, the posted runnable still checks `mIsCancelled` and calls `onCancelled`, so the listener contract in the `doRequest` comment ("After doCancel it hears nothing") still holds. I will update the `doCancel` comment to say it also stops further attempts.

I read `mMaxAttempts` into a final local inside `request`, before the thread starts. A later call to the setter therefore cannot change a request that is already running. The setter comment says the value applies to requests started after the call. The `request` comment currently says the body is null "when the request failed". I will change it to say the body is null when every attempt failed, and describe the delay and the cancel check.

Two examples. Take maxAttempts left at 1, and a first connect that times out after 10000 ms. Today `body` is null and the listener hears null. With the new code the loop runs once, `fetch` returns null, the loop ends, and the listener hears null. The behaviour is identical. Now set maxAttempts to 3, with the first attempt timing out and the second returning a valid JSON body. The new loop sleeps 1000 ms, fetches the body, stops because `body` is non-null, and the listener gets the parsed `QihooUserInfo`. Today the same situation gives null. If all three attempts fail, the worst case is three rounds of connect and read timeouts plus 3000 ms of pauses before the null arrives.

A test should pin down several things. A default task makes exactly one attempt. A value of 0 or a negative value is treated as 1. A task set to 3 stops after the first success and does not make the remaining attempts. Calling `doCancel` between attempts prevents the next connection, and the listener hears nothing. A body that fails to parse is fetched once regardless of the setting. A local server that refuses the first N connections would make these easy to observe.

I also looked at the stream handling. `in.close()` still runs only on the success path, exactly as before. Tidying that belongs to a different change, so `fetch` keeps the same statements inside its try block. The `for (int n; ...) > 0` read loop also stays as it is.

@@ -20,7 +20,10 @@
  * qihoo_user_info_url setting.
  */
 public class QihooUserInfoTask {
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private volatile boolean mIsCancelled = false;
+	private volatile int mMaxAttempts = 1;
 	
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
@@ -53,34 +56,47 @@
 		});
 	}
 	
+	/**
+	 * Silences the listener and stops any further attempts of a running request.
+	 */
 	public void doCancel() {
 		mIsCancelled = true;
 	}
 	
 	/**
-	 * GETs the url on a worker thread and answers on the main thread; the body is null when the
-	 * request failed.
+	 * Sets how many times a request is tried before the listener hears null; values below 1 count
+	 * as 1, which is the default. Only failed requests are tried again, not answers that fail to
+	 * parse. Applies to requests started after the call.
+	 */
+	public QihooUserInfoTask setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+	
+	/**
+	 * GETs the url on a worker thread and answers on the main thread; the body is null when every
+	 * attempt failed. Attempts after the first wait RETRY_DELAY_MS times the number of attempts
+	 * already made, and none starts once the task is cancelled.
 	 */
 	private void request(final String url, final SdkHttpListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int maxAttempts = mMaxAttempts;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
+				for (int attempt = 1; body == null && attempt <= maxAttempts && !mIsCancelled; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							break;
+						}
+						if (mIsCancelled) {
+							break;
+						}
 					}
-					in.close();
-					body = out.toString("UTF-8");
-				} catch (Exception e) {
-					Debug.Log("QihooUserInfoTask request failed:" + e.toString());
+					body = fetch(url);
 				}
 				final String result = body;
 				handler.post(new Runnable() {
@@ -96,4 +112,26 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * One GET of the url; returns the body, or null when the request failed.
+	 */
+	private static String fetch(String url) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			Debug.Log("QihooUserInfoTask request failed:" + e.toString());
+			return null;
+		}
+	}
 }
